The goods search screen handles bad input and a failed city fetch badly. Confirming with a weight such as "1.5", or a number too large for an Int, throws a NumberFormatException instead of telling the user what is wrong. If the city list does not arrive, nothing is said, and tapping the start or goal field does nothing for as long as the screen stays open. An unusable weight should be reported on its own box, with the screen kept open. A missing city list should be reported, and a tap should let the user recover. Valid and blank weights must behave as they do now.

There are two failures here that the user cannot understand, and both come from the same habit: the code handles the good case and leaves the bad one to chance. In confirm, any text that is not blank goes straight to toInt. In getCities, a null response is skipped by the safe call in front of let, and the click handlers for tv_start and tv_goal use addressPv?.show() and addressPv2?.show(), which do nothing when the picker is null.

For the weights, take "10" in et_weight1 and "1.5" in et_weight2. Today goodsWeight1 is set to 10, then "1.5".toInt() throws a NumberFormatException before goodsWeight2 is assigned or the bundle is built. Nothing in confirm catches it, so the app probably crashes, and the request is already half written. The text "99999999999" fails in the same way because it does not fit in an Int. The layout may restrict the keyboard to digits, which still has to be checked, but even a digits-only box allows that second case.

With the new code, both boxes are checked before the request is written. For "10" and "1.5", the first box passes, the second gets the error 请输入有效的整数 and takes the focus, and confirm returns with the request untouched. For "10" and a blank second box, goodsWeight1 becomes 10 and goodsWeight2 becomes null, exactly as today. Trimming also stays, so " 10 " still gives 10.

I check both boxes rather than stopping at the first bad one, so two mistakes are marked in a single attempt. Focus goes to the first invalid box, because Android shows the error text of a TextView only while that view has focus; otherwise only the icon appears. I prefer the error on the box to a Toast here, since there are two weight fields and a Toast would have to say which one it means. Treating bad text as null would also avoid the exception, but it would silently drop a bound that the user meant to set, and the search would then return the wrong goods.

An error on a box must not outlive the text it refers to. updateUI overwrites both boxes with the values stored in the request, and those are either an Int or empty, so any error still showing at that point is stale. I therefore reset the error on both boxes there. The check in confirm also resets the error on a box that has become valid, so correcting one box and confirming again leaves no old mark on it.

For the city list, I need to tell two states apart when a picker is null: the fetch is still running, or it has ended without a list. A null picker alone cannot say which. I add a private flag, citiesLoading, which is set when getCities starts and reset when its callback runs. During the fetch, a tap on either address field answers that the list is loading. After a failed fetch, a tap starts another one. Without the flag, every impatient tap during a slow fetch would send one more request.

The null response itself gets a Toast that says loading failed and that tapping an address field loads the list again. A Toast suits this case because the fetch starts without the user touching any field, so there is no box to attach an error to. I do not retry automatically, since a phone without a connection would then loop. After a successful retry the picker does not open by itself; the user taps once more, which keeps the callback free of any memory of which field was tapped.

Retrying means the callback can now run more than once on the same screen. A null response does not enter the let block, so a failed attempt adds nothing to the lists. Once a list arrives, that block probably builds both pickers, and from then on the tap handlers show the picker and never fetch again. The province entries are therefore filled only once.

Two things about HttpUtils.getCities still have to be checked. It has to call back with null on a failure; if it stays silent, citiesLoading remains true and a tap keeps saying that the list is loading. It may also show a message of its own for network errors, in which case the user would see two. Neither would make the screen worse than it is now, when a tap gets no answer at all.

A test already opens this screen with the intent that the main screen starts, so new cases can build on that. They should pin down that "1.5" and "99999999999" set an error and leave the activity unfinished, that "10" with a blank second box finishes with 10 and null, and that clearing removes the error. With the fetch stubbed, a null response followed by a tap on tv_start should cause exactly one more fetch, and a tap during a running fetch should cause none.

@@ -2,8 +2,9 @@
  * Search-filter screen that edits an OwnerGoodsListRequest received in the intent's "data" extra
  * and returns the edited request as the activity result. onCreate reads the request, fills the
  * views from it, builds the two date pickers, wires the clicks and then fetches the city list. The
- * two address pickers are built only when that fetch returns, so tapping the start or goal field
- * before then does nothing. Every picker writes straight into the shared request and calls
+ * two address pickers are built only when that fetch returns a list. Until then, tapping the start
+ * or goal field reports the wait or, after a failed fetch, starts another one. Every picker writes
+ * straight into the shared request and calls
  * updateUI to redraw. clear swaps in a fresh request, and confirm copies the weight boxes into the
  * request before handing it back.
  */
@@ -12,6 +13,8 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.widget.TextView
+import android.widget.Toast
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener
@@ -64,8 +67,8 @@
             request.shipmentDate2 = sdf.format(date)
         }.build()
         RxBus.clicks(iv_back) { finish() }
-        RxBus.clicks(tv_start) { addressPv?.show() }
-        RxBus.clicks(tv_goal) { addressPv2?.show() }
+        RxBus.clicks(tv_start) { showAddressPicker(addressPv) }
+        RxBus.clicks(tv_goal) { showAddressPicker(addressPv2) }
         RxBus.clicks(tv_date1) {
             timePickerStart.show()
         }
@@ -91,6 +94,9 @@
             tv_date2.text = shipmentDate2
             et_weight1.setText(Editable.Factory.getInstance().newEditable((goodsWeight1?:"").toString()))
             et_weight2.setText(Editable.Factory.getInstance().newEditable((goodsWeight2?:"").toString()))
+            // The boxes now hold stored values, so an error about the old text no longer applies.
+            et_weight1.error = null
+            et_weight2.error = null
         }
     }
 
@@ -102,15 +108,27 @@
         updateUI()
     }
 
+    /** Marks the box with an error and returns false unless it is blank or holds an Int. */
+    private fun checkWeight(box: TextView): Boolean {
+        val text = box.text.toString().trim()
+        val valid = text.isEmpty() || text.toIntOrNull() != null
+        box.error = if (valid) null else "请输入有效的整数"
+        return valid
+    }
+
     private fun confirm() {
+        // Both boxes are checked before the request is written, so every bad one is marked.
+        val valid1 = checkWeight(et_weight1)
+        val valid2 = checkWeight(et_weight2)
+        if (!valid1 || !valid2) {
+            // The error text is shown only while its box has the focus.
+            val invalidBox = if (valid1) et_weight2 else et_weight1
+            invalidBox.requestFocus()
+            return
+        }
         // A blank field removes that weight bound.
-        if (et_weight1.text.toString().trim().isNotEmpty())
-            // The trimmed text is parsed with toInt, so input such as "1.5" makes toInt throw.
-            request.goodsWeight1 = et_weight1.text.toString().trim().toInt()
-        else request.goodsWeight1 = null
-        if (et_weight2.text.toString().trim().isNotEmpty())
-            request.goodsWeight2 = et_weight2.text.toString().trim().toInt()
-        else request.goodsWeight2 = null
+        request.goodsWeight1 = et_weight1.text.toString().trim().toIntOrNull()
+        request.goodsWeight2 = et_weight2.text.toString().trim().toIntOrNull()
 
         val bundle = Bundle()
         bundle.putSerializable("data", request)
@@ -121,11 +139,33 @@
         finish()
     }
 
+    // True from the start of a city fetch until its callback runs.
+    private var citiesLoading = false
+
+    /**
+     * Shows the picker if it is built. Otherwise a tap during a fetch says that the list is still
+     * loading, and a tap after a failed fetch starts another one.
+     */
+    private fun showAddressPicker(picker: OptionsPickerView<City>?) {
+        if (picker != null) {
+            picker.show()
+        } else if (citiesLoading) {
+            Toast.makeText(this, "城市列表加载中，请稍候", Toast.LENGTH_SHORT).show()
+        } else {
+            getCities()
+        }
+    }
+
     private fun getCities() {
+        citiesLoading = true
         isLoading(true)
         HttpUtils.getCities {
+            citiesLoading = false
             isLoading(false)
-            // A null response leaves both address pickers unbuilt.
+            // A null response leaves both address pickers unbuilt until a tap fetches again.
+            if (it == null) {
+                Toast.makeText(this, "城市列表加载失败，点击地区可重新加载", Toast.LENGTH_LONG).show()
+            }
             it?.let { items ->
                 items.forEach { province ->
                     //在集合头部添加一个选项
